When a page uploads a picture as a PNG or WebP data URL, the `data:image/...;base64,` header is passed on to the owner as part of the picture data. Only JPEG data URLs are cleaned today. All three formats should arrive as bare base64, just as JPEG does.

In `uploadPicture` the `dataBase64` value is read into `pictureData`. The value is checked for one hard-coded prefix, `"data:image/jpeg;base64,"`. Only when that prefix is present is the string split on it and the pieces after the first one joined back together. Pages that draw onto a canvas or read a file often produce PNG or WebP data URLs instead. For those, the full header stays in `pictureData`, and the owner receives something that is not plain base64. For example, `"data:image/png;base64,QUJD"` is forwarded unchanged today. `"data:image/jpeg;base64,QUJD"` becomes `"QUJD"`.

I want to handle a small set of known image prefixes and keep the existing split-and-join logic exactly as it is. I'll put the prefixes in a private static array near the other class constants and loop over it. The loop stops at the first prefix the string contains. That keeps the JPEG case identical: it is checked first and uses the same split and the same `strings.length > 1` rule. A generic "strip anything up to `base64,`" would also work. But it would silently accept any MIME type the page sends and change behaviour for inputs that are forwarded untouched today. An explicit list keeps the change narrow.

`String.split` treats its argument as a regular expression. The chosen prefixes contain only letters, digits, `:`, `/`, `;` and `,`, so they match literally. Types such as `svg+xml` would need quoting, and I am leaving them out. Edge cases I'll keep:
- A string that is only a prefix splits into no elements, so it is still kept as is.
- Text before the prefix is still dropped, as today.
- A string carrying both a JPEG and a PNG header is handled by the JPEG entry, because that entry is checked first.

The comment above the block describes only JPEG, so it needs to be rewritten.

A test should cover these cases:
- `"data:image/png;base64,QUJD"` now yields `pictureData` `"QUJD"`, where today it is the whole string.
- `"data:image/webp;base64,QUJD"` likewise yields `"QUJD"`.
- The JPEG example keeps giving `"QUJD"`.
- `"data:image/gif;base64,QUJD"` stays unchanged.
- A bare `"data:image/png;base64,"` stays unchanged.

@@ -40,6 +40,15 @@
     public final static int ORDER = 2;
     public final static int FILE_CHOOSER = 3;
     public final static int LOLLIPOP_INPUT_FILE_REQUEST_CODE = 4;
+
+    /**
+     * Data-URL prefixes stripped from uploaded pictures, checked in this order.
+     */
+    private final static String[] PICTURE_DATA_URL_PREFIXES = {
+            "data:image/jpeg;base64,",
+            "data:image/png;base64,",
+            "data:image/webp;base64,"
+    };
 
     /**
      * Required: every forwarding path calls it without a null check.
@@ -379,19 +388,23 @@
                 Map map2 = (Map) object5;
                 String pictureId = map2.get("id") == null ? "" : map2.get("id").toString();
                 String pictureData = map2.get("dataBase64") == null ? "" : map2.get("dataBase64").toString();
-                // Strips a JPEG data-URL prefix. For example, "data:image/jpeg;base64,QUJD" splits
-                // into "" and "QUJD", giving "QUJD". A string that is only the prefix splits into
-                // a single element, so the check below fails and the prefix is kept. Other image
-                // types are left unchanged.
-                if (pictureData.contains("data:image/jpeg;base64,")) {
-                    String[] strings = pictureData.split("data:image/jpeg;base64,");
-                    if (strings.length > 1) {
-                        pictureData = new String();
-                        // If the prefix occurs more than once, the pieces after the first
-                        // occurrence are joined with the prefixes removed.
-                        for (int i = 1; i < strings.length; i++) {
-                            pictureData += strings[i];
+                // Strips the first known data-URL prefix found, checking JPEG, then PNG, then
+                // WebP. For example, "data:image/png;base64,QUJD" splits into "" and "QUJD",
+                // giving "QUJD". A string that is only the prefix splits into a single element,
+                // so the check below fails and the prefix is kept. Other image types are left
+                // unchanged.
+                for (String prefix : PICTURE_DATA_URL_PREFIXES) {
+                    if (pictureData.contains(prefix)) {
+                        String[] strings = pictureData.split(prefix);
+                        if (strings.length > 1) {
+                            pictureData = new String();
+                            // If the prefix occurs more than once, the pieces after the first
+                            // occurrence are joined with the prefixes removed.
+                            for (int i = 1; i < strings.length; i++) {
+                                pictureData += strings[i];
+                            }
                         }
+                        break;
                     }
                 }
 
